The contact picker decides how many people may be confirmed at once on its own. When a caller asks for a single contact back, the limit is fixed at one, with a fixed message. When creating a private group or inviting into an existing one, there is no limit at all. Screens that open the picker cannot say "pick up to three" or "invite at most five". Callers should be able to pass an optional maximum that applies in every mode. Without it, today's behaviour must stay exactly as it is. Going over the limit should show a toast and keep the screen open.

Today the only selection limit lives inside the single-pick branch of onClick, the one taken when groupFrom is 19. It reads the chosen contacts and compares their size with a hard-coded 1. If the size is larger, it shows the toast "一次只能添加一个好友" and stays open. Otherwise it serialises the list into "key_chooseUserList", sets RESULT_SUCCESS and finishes. The create branch (17) and the invite branch (16) check only that something is chosen, then start the server call. Any number of contacts passes straight through.

So a screen that wants the caller-returns-a-list flow with two or three picks cannot have it. A screen that invites into a group cannot cap the batch either. The numbers are baked into this class, although the behaviour is already driven by intent extras. "key_group_from", "key_groupId" and "key_group_member" all come in through onCreate, so an optional maximum read the same way fits the existing pattern.

I read a new int extra, "key_choose_max", into a field that defaults to -1. Any value of zero or less means "use the mode's default". For mode 19 the default is 1, which keeps the present rule. For modes 16 and 17 the default is no bound. Callers that pass nothing, including the places that launch the picker today, therefore see exactly the current behaviour.

The check itself goes into one private helper. It takes the chosen list and works out the effective limit from the field and groupFrom. If the list fits, it returns true. Otherwise it shows a toast and returns false. For a limit of 1 the toast keeps the existing text character for character. For larger limits it says "一次最多只能添加" followed by the number and "个好友". Putting this in one place means the three branches cannot drift apart.

I also considered leaving modes 16 and 17 alone and only making the 19 branch configurable. But the create flow already sets option.maxUsers to 200. A caller inviting into a smaller group has just as much reason to cap a batch. One option that applies in every mode is simpler to explain than one that silently works in one mode only. Another idea is a plain boolean for multi-select in mode 19, but a count covers that case and the group cases too.

In the single-pick branch the helper replaces the size > 1 test. The rest of that branch is unchanged, so zero picks still return an empty JSON list and finish as before. In createPrivateGroup and inviteMembers I read the chosen contacts first and run the check before LoadingDialog.show. An over-limit choice then never flashes the dialog. It just toasts and returns, with no setResult and no finish. The existing empty-selection path still shows and cancels the dialog as before. I update the createPrivateGroup comment so it says the limit is checked before the dialog appears.

The extra is read alongside the other extras inside the getIntent() != null block. If there is no intent, the field keeps -1 and the defaults apply. A negative or zero extra is treated the same as a missing one, which avoids a limit that would reject everything.

Examples, with mode 19 and no extra. Two picks give the old toast and the screen stays open, both today and afterwards. One pick returns a one-element list. With "key_choose_max" set to 3 in mode 19, two picks used to be refused with "一次只能添加一个好友"; now they are returned as a two-element list. Four picks give "一次最多只能添加3个好友" and the screen stays open. In mode 17 with a limit of 5, six picks used to go straight to createGroup. Now they give a toast, the dialog never opens, and the activity stays up so the user can deselect.

A test should pin down several things. A missing extra in mode 19 still rejects two and accepts one or zero. A missing extra in modes 16 and 17 never rejects. An explicit limit is inclusive, so exactly N is accepted and N+1 is rejected. The toast text for a limit of 1 is unchanged. The limit is checked before any loading dialog or worker thread starts.

@@ -81,6 +81,11 @@
      * does nothing.
      */
     private int groupFrom = -1;
+    /**
+     * Upper bound on how many contacts may be confirmed at once, read from "key_choose_max". Zero
+     * or less means the mode's default: one for the single-pick branch, no bound otherwise.
+     */
+    private int chooseMax = -1;
     private String groupId = "";
     /**
      * Replaced by the intent extra, which is null when the caller sent no member list; null skips
@@ -100,6 +105,7 @@
                     ("key_group_member");
             groupFrom = getIntent().getIntExtra("key_group_from", -1);
             groupId = getIntent().getStringExtra("key_groupId");
+            chooseMax = getIntent().getIntExtra("key_choose_max", -1);
         }
         initViews();
         setup();
@@ -310,11 +316,9 @@
             } else if (groupFrom == 19) {
                 // return the chosen contact to the caller
                 chosenContacts = contactList.getChooseContacts();
-                // More than one pick is refused with a toast and the activity stays open; zero or
-                // one pick is returned as a JSON list.
-                if (chosenContacts.size() > 1) {
-                    ToastUtils.show("一次只能添加一个好友");
-                } else {
+                // More picks than the limit are refused with a toast and the activity stays open;
+                // otherwise the picks, possibly none, are returned as a JSON list.
+                if (checkChooseLimit(chosenContacts)) {
                     Intent intent = new Intent();
                     intent.putExtra("key_chooseUserList", JsonUtils.toJson(chosenContacts));
                     setResult(ChooseFriendsActivity.RESULT_SUCCESS, intent);
@@ -325,12 +329,16 @@
     }
 
     /**
-     * The loading dialog is shown before the selection is checked, so an empty selection just
-     * closes it again and keeps the screen open.
+     * The selection limit is checked before the loading dialog appears; the dialog is shown
+     * before the emptiness check, so an empty selection just closes it again and keeps the screen
+     * open.
      */
     private void createPrivateGroup() {
+        chosenContacts = contactList.getChooseContacts();
+        if (!checkChooseLimit(chosenContacts)) {
+            return;
+        }
         loadingDialog = LoadingDialog.show(this, getString(R.string.creating));
-        chosenContacts = contactList.getChooseContacts();
 
         if (chosenContacts.size() > 0) {
             // createGroup is a blocking server call, so it runs off the UI thread; dialog and
@@ -377,8 +385,11 @@
      * Same flow as createPrivateGroup, but adds the chosen usernames to groupId.
      */
     private void inviteMembers() {
+        chosenContacts = contactList.getChooseContacts();
+        if (!checkChooseLimit(chosenContacts)) {
+            return;
+        }
         loadingDialog = LoadingDialog.show(this, getString(R.string.inviting));
-        chosenContacts = contactList.getChooseContacts();
         if (chosenContacts.size() > 0) {
             new Thread(new Runnable() {
                 public void run() {
@@ -416,6 +427,29 @@
     }
 
     /**
+     * Checks the chosen count against the caller's limit; an over-limit choice shows a toast and
+     * returns false.
+     */
+    private boolean checkChooseLimit(List<EaseUser> chosen) {
+        int limit = chooseMax;
+        if (limit <= 0) {
+            if (groupFrom != 19) {
+                return true;
+            }
+            limit = 1;
+        }
+        if (chosen.size() <= limit) {
+            return true;
+        }
+        if (limit == 1) {
+            ToastUtils.show("一次只能添加一个好友");
+        } else {
+            ToastUtils.show("一次最多只能添加" + limit + "个好友");
+        }
+        return false;
+    }
+
+    /**
      * 得到聊天成员用户名
      *
      * @param users
